A diversion's reference point, the "arrow" location used when drawing it, can only be taken from the first point of its line. Anyone who wants the arrow at the downstream end or partway along the line has to work out that point themselves and pass it in separately. It should be possible to say, when giving a diversion its line or afterwards, whether the reference point sits at the line's first, middle or last point. Existing calls that set a line should still put the point at the first point.

The class stores two pieces of drawing geometry: _line, a WorldLine, and _referencePt, which the field comment calls the reference point or "arrow" location for diversions. The only link between them is in setLine. When it gets a non-null line, it stores the line and then copies _line.pts.elementAt( 0 ) into _referencePt. The reference point is therefore always the first vertex of whatever line was last set. Apart from the reflective setFieldObject, the only other way to move it is setReferencePt, which takes a WorldPt made somewhere else.

That is the gap. An arrow at the head of a diversion line often belongs at its far end, or somewhere near the middle so it does not collide with the node symbol. The class already has the line's points in hand, but a caller who wants anything other than the first point has to reach into getLine().pts, pick an index, and call setReferencePt. That puts knowledge of the line's layout in every caller. The choice of point belongs to the element that owns both the line and the point.

I want a small set of named anchors: the first point, the middle point and the last point. They sit next to the existing NONE, RESERVOIR and JUNCTION codes as public static final ints, in the same style, so callers can refer to them by name. setLine gains a two-argument form taking the line and an anchor. The existing one-argument setLine becomes a call to the new form with the first-point anchor. A separate method re-places the reference point on the current line from an anchor, for when the line is already set and only the arrow should move.

One alternative the code suggests is to remember the chosen anchor in a new instance field, so that every later setLine reapplies it. I am avoiding that on purpose. The class reads and writes its fields reflectively through getFieldObject and setFieldObject, and setupForSerialization hints that the field set matters for saving. A new instance field could probably change what gets stored. The resolved point is already kept in _referencePt, so choosing the anchor when the line is set, or when the point is re-placed, is enough, and the element's state stays exactly as it is today. Another alternative is to interpolate a true geometric midpoint. That would mean building a WorldPt from coordinates, and the file only ever uses WorldPt as a whole object. Picking an existing vertex stays within what the file already does.

The mapping from anchor to index lives in one private static helper that takes the anchor and the number of points. The first anchor gives 0 and the last gives count - 1. The middle gives ( count - 1 ) / 2, so for an even count it picks the lower of the two central vertices rather than leaning toward the end. Any other anchor value throws IllegalArgumentException with the value in the message. Both setLine and the re-placing method go through this helper, so the rule exists in one place.

Order matters in the two-argument setLine. The null check stays first and still returns without touching anything, which keeps the existing comment true. I compute the index from the incoming line before assigning _line. That way an unknown anchor throws while the element still holds its old line and old point, instead of leaving a new line paired with a stale point. After that, _line is assigned and _referencePt is read at the computed index.

Empty lines need care. Today an empty point list makes elementAt( 0 ) throw, after _line has already been replaced, and the inline comment says so. With the first-point anchor the helper returns 0 whatever the count, so that behaviour is unchanged. With the middle anchor on zero points, ( 0 - 1 ) / 2 truncates to 0 in Java, so elementAt( 0 ) throws the same way. With the last anchor the index is -1 and elementAt throws as well. Every anchor therefore fails on an empty line the same way the current code does, and I reword the inline comment to speak of the anchored point instead of the first point. The re-placing method behaves the same on an empty current line, and its javadoc says so.

Two examples with a line of five points p0 to p4. Today, setLine( line ) leaves _referencePt as p0. After the change the same call still gives p0, because the first anchor maps to index 0. The new setLine( line, middle anchor ) gives index ( 5 - 1 ) / 2 = 2, so p2, and the last anchor gives index 4, so p4. With a two-point line the middle anchor gives ( 2 - 1 ) / 2 = 0, the first point, and the last anchor gives index 1. Calling the re-placing method with an anchor of 7 on any line throws IllegalArgumentException and leaves _referencePt unchanged.

Nothing else in the class is touched. Nodes, child elements, the reach handling in removeNode, setActive, clone and the reflective field access all stay as they are. Callers that only use the upstream node accessors are unaffected. setReferencePt keeps working for a caller-built point. Once such a point is set, it stays until setLine or the re-placing method is called.

Two comments become false or incomplete and need mending. The file header says the reference point is taken from the line's first point. It now needs to say that this is the default and that the middle or last point can be requested. The comment on _referencePt gains a line pointing to the anchors. The new constants get a short javadoc saying what they select and where they are accepted.

Tests should pin down several things. The one-argument setLine still yields the first point and still ignores null. Each anchor selects the expected vertex for odd and even point counts, including one- and two-point lines, where all anchors but the last collapse onto index 0. An unknown anchor throws IllegalArgumentException without changing either the line or the point. An empty line still throws from elementAt for every anchor. The re-placing method moves the point on the current line without replacing the line.

@@ -1,7 +1,8 @@
 /*
  * Models a ResNetwork diversion element. Its upstream node sits at node index 0 and its downstream
  * node at index 1. Among its child elements, index 1, when present, is the reach. It also keeps a
- * drawing line, a reference point taken from the line's first point, and an inflow type code.
+ * drawing line, a reference point taken from the line's first point (or, on request, its middle or
+ * last point), and an inflow type code.
  * Activation is passed on to the child elements, and removing the downstream node also disposes of
  * the reach.
  */
@@ -32,13 +33,24 @@
 	
 	public static final int JUNCTION = 2;
 
+	/**
+	 * Reference point anchors accepted by setLine( WorldLine, int ) and placeReferencePt: the
+	 * line's first point, its middle point or its last point.
+	 */
+	public static final int REF_PT_FIRST = 0;
+
+	public static final int REF_PT_MIDDLE = 1;
+
+	public static final int REF_PT_LAST = 2;
+
 	
 	ResNode _cntrlNode = null;
 	
 	int _inFlowType = NONE;
 	
 	/**
-	 * reference point, or "arrow" location for diversions
+	 * reference point, or "arrow" location for diversions; taken from the first, middle or last
+	 * point of _line according to the REF_PT_ anchors
 	 */
     WorldPt _referencePt = new WorldPt();
     
@@ -153,15 +165,40 @@
       _referencePt = pt;
    }
    
+   /**
+    * Moves the reference point to the given anchor on the current line: REF_PT_FIRST,
+    * REF_PT_MIDDLE or REF_PT_LAST. An unknown anchor throws IllegalArgumentException, and a line
+    * with no points throws as elementAt does.
+    *
+    * @param anchor int
+    */
+   public void placeReferencePt( int anchor )
+   {
+      _referencePt = _line.pts.elementAt( referencePtIndex( anchor, _line.pts.size() ) );
+   }
+
    public void setLine( WorldLine line )
+   {
+      setLine( line, REF_PT_FIRST );
+   }
+
+   /**
+    * Sets the line and takes the reference point from the given anchor on it.
+    *
+    * @param line   WorldLine
+    * @param anchor int, one of REF_PT_FIRST, REF_PT_MIDDLE or REF_PT_LAST
+    */
+   public void setLine( WorldLine line, int anchor )
    {
       // A null line is ignored and leaves both the line and the reference point unchanged.
       if ( line == null )
          return;
+      // An unknown anchor throws here, before the line is replaced.
+      int index = referencePtIndex( anchor, line.pts.size() );
       _line = line;
-	  // The reference point becomes the line's first point, so the line must hold at least one
-	  // point or elementAt throws.
-	  _referencePt = _line.pts.elementAt( 0 );
+	  // The reference point becomes the anchored point of the line, so the line must hold at least
+	  // one point or elementAt throws.
+	  _referencePt = _line.pts.elementAt( index );
    }
 
    public ResNode getUpstreamNode()
@@ -203,6 +240,25 @@
    public int getInflowType() { return _inFlowType; }
    
    public void setInflowType( int val ) { _inFlowType = val; };
+
+   /**
+    * Index of the point, on a line of count points, that the given reference point anchor
+    * selects. The middle anchor takes the lower of the two central points on an even count.
+    */
+   private static int referencePtIndex( int anchor, int count )
+   {
+      switch ( anchor )
+      {
+         case REF_PT_FIRST:
+            return 0;
+         case REF_PT_MIDDLE:
+            return ( count - 1 ) / 2;
+         case REF_PT_LAST:
+            return count - 1;
+         default:
+            throw new IllegalArgumentException( "unknown reference point anchor: " + anchor );
+      }
+   }
    
 	@Override
 	public Object getFieldObject( Field value )
